A clip fetched with asyncGetVideo reports nothing between the start and the end. The handler hears 256 or 4 once the transfer is over, so a screen that saves a long recording cannot show how far it has got. downloadVideo already reports a percent to its adapter row, so the two download paths behave differently. Callers should be able to turn on percent updates for asyncGetVideo, delivered to the same handler as the other results. Existing handlers that only know codes 5, 256 and 4 must see no new messages unless they ask for them.

Today asyncGetVideo creates the cloudVideo folder and starts a FileAsyncHttpResponseHandler. It overrides only onSuccess, which sends 256, and onFailure, which deletes the partial file and sends 4. Nothing is reported while bytes arrive. downloadVideo does the opposite. Its onProgress pushes a percent into one CloudVideoAdapter row whenever total is positive and written is strictly below total, and it uses a long multiply so large clips do not overflow. Because the handler-based path has no progress override, a handler-driven screen has nothing to draw a progress bar from.

The natural channel is the handler that already receives every other asyncGetVideo result. I want a new message code that carries the percent in arg1 and the FileInfo in obj, so it looks like the existing messages. Android's four-argument obtainMessage(what, arg1, arg2, obj) does exactly that, and it is the same Handler API the private send already uses. I pick 257, next to 256, since 5, 256 and 4 are taken. I expose it as a public constant MSG_VIDEO_PROGRESS so handlers can switch on a name instead of a bare number. The class comment lists the codes, so it gets one more sentence about the new one.

This should be an option and not the default. The thumbnail screens and the call screen install handlers written for 5, 256 and 4, and the same instance may well be handed to a video save later. A handler that falls through on unknown codes would be harmless. A handler that treats any message as "done" would not be. So the flag videoProgressEnabled starts false, and setVideoProgressEnabled switches it. With the flag off, asyncGetVideo sends exactly the messages it sends now.

I read the flag once, when asyncGetVideo starts, into a final local, and the anonymous handler checks that local. Reading the field on each callback would let a caller turn progress on halfway through a transfer and get a stream that starts at, say, 40. Fixing the setting per download is easier to reason about, and the setter's comment says so. The handler itself is still looked up on every message, as the field comment promises, so replacing or clearing the handler keeps working the way it does for the other codes.

The percent arithmetic already exists inline in downloadVideo, together with its comment about overflow and about 100 coming only from onSuccess. Copying it into asyncGetVideo would give two copies that could drift. I move it into one private static helper, toPercent, that returns the percent or -1 when nothing should be reported. Both onProgress bodies then call it, and the explanatory comment moves with it. I avoid names like percent, sendProgress or anything close to the library's own sendXxxMessage methods for the helper and the poster. A method of the same name in the anonymous subclass's superclass would shadow the outer one inside the callback, and the file already calls outer send from inside those callbacks.

In downloadVideo the adapter update becomes "if toPercent gives something at least 0, pass it on". The old condition was total greater than 0 and written less than total, then the long division. toPercent applies exactly that condition and returns -1 otherwise, so every reported value is unchanged. The only input that could now be filtered differently is a negative written. For a byte count, which is never below zero, the result is the same. downloadVideo does not look at the new flag. It reports to its adapter row as before, and its callback holder still hears 256 with 100 and 4 with -1.

A worked example for asyncGetVideo uses a 60000000-byte clip. Today a callback with written 30000000 produces no handler message at all. With the option on, toPercent gives 3000000000 / 60000000 = 50, and the handler receives what 257, arg1 50, obj the FileInfo. An int product would overflow here, which is why the long multiply stays. At written 60000000, written is no longer below total, toPercent returns -1 and nothing is posted. The handler then gets 256 from onSuccess, so no progress message ever carries 100, matching how downloadVideo leaves 100 to its success path.

The network layer calls onProgress per chunk, and many chunks do not move the integer percent. Posting every one would flood the main thread with identical messages. The anonymous handler therefore keeps a lastPercent field starting at -1 and posts only when the value changes. For example, written 30000000 gives 50 and is posted, then written 30100000 gives 30100000 × 100 / 60000000 = 50 again and is skipped. At the very start, written 0 gives 0, which differs from -1 and is posted, so the screen sees the download begin. Because lastPercent lives inside the anonymous class, each download keeps its own, and two clips fetched at once do not suppress each other.

When total is unknown, the library passes 0 or less and toPercent returns -1, so nothing is posted for that download. I prefer this to an invented percent. The caller still gets 256 or 4 at the end. On failure, a clip may have posted some progress and then 4. The handler has to treat 4 as final regardless of what came before, which is already how a failure code reads. No progress is sent after onFailure, since the library stops calling onProgress once the request ends.

I considered letting the existing send take an optional arg1 and routing everything through it. Keeping send as it is and adding a separate postVideoProgress leaves the three existing codes on the exact obtainMessage(what, obj) call they use now, so their messages cannot change in any field. The new method only ever builds MSG_VIDEO_PROGRESS messages. It does the same null check on handler as send, so a progress update that arrives while no handler is set is dropped, like any other result.

The asyncGetVideo comment gets one sentence saying it can report progress when enabled. The class comment names the new code and its argument. The overflow explanation now sits on toPercent instead of inside downloadVideo, and the short remark left in downloadVideo still says that 100 comes only from onSuccess, which stays true.

A test on the main looper should pin down the following. With the option off, a successful asyncGetVideo yields exactly one message, 256. With it on, the handler sees 257 messages whose arg1 values strictly increase, all between 0 and 99, followed by 256. A transfer whose total is 0 yields no 257 at all. Turning the option on after a download starts does not make that download report. A unit check on toPercent with 30000000 of 60000000 returning 50, and with written equal to total returning -1, covers the arithmetic that downloadVideo now depends on.

@@ -28,8 +28,18 @@
  * Reads cloud recordings (thumbnails and clips) from object storage with plain GETs of
  * <endpoint>/<bucket>/<key>. ApiConfig's OSS endpoint setting, when set, replaces the endpoint.
  * Results go to the handler: 5 = thumbnail loaded, 256 = clip saved, 4 = clip failed; obj is the FileInfo.
+ * When video progress is switched on with setVideoProgressEnabled, asyncGetVideo also sends
+ * MSG_VIDEO_PROGRESS (257) while the clip downloads, with the percent in arg1 and the FileInfo in obj.
  */
 public class OssService {
+    /** Sent by asyncGetVideo while a clip downloads, if enabled; arg1 is the percent, 0 to 99. */
+    public static final int MSG_VIDEO_PROGRESS = 257;
+
+    /**
+     * Off by default, so handlers written for codes 5, 256 and 4 receive no new messages.
+     */
+    private boolean videoProgressEnabled;
+
     private final String endPoint;
     private final String bucketName;
     /**
@@ -44,6 +54,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Switches MSG_VIDEO_PROGRESS messages for asyncGetVideo on or off. The setting is read when a
+     * download starts, so a download already running keeps the setting it began with.
+     */
+    public void setVideoProgressEnabled(boolean enabled) {
+        this.videoProgressEnabled = enabled;
     }
 
     /**
@@ -64,6 +82,26 @@
         }
     }
 
+    private void postVideoProgress(FileInfo info, int percent) {
+        if (handler != null) {
+            // The four-argument obtainMessage carries the percent in arg1; arg2 is unused.
+            handler.obtainMessage(MSG_VIDEO_PROGRESS, percent, 0, info).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns written as a percent of total, or -1 when nothing should be reported: total is not
+     * known (0 or less) or written is no longer strictly below total, so 100 comes only from a
+     * success callback. The long multiply avoids int overflow: written 30000000 of total 60000000
+     * gives 3000000000 / 60000000 = 50, where an int product would overflow.
+     */
+    private static int toPercent(int written, int total) {
+        if (total > 0 && written < total) {
+            return (int) (written * 100L / total);
+        }
+        return -1;
+    }
+
     public void asyncGetImg(final FileInfo info) {
         ApiConfig.client.get(url(info.getFileImgCloudPath()), new AsyncHttpResponseHandler() {
             @Override
@@ -80,13 +118,32 @@
         });
     }
 
-    /** Saves the clip under /UBellPlus/cloudVideo/ by its file name. */
+    /**
+     * Saves the clip under /UBellPlus/cloudVideo/ by its file name. If video progress is enabled
+     * when the call is made, MSG_VIDEO_PROGRESS is sent each time the whole percent changes.
+     */
     public void asyncGetVideo(final FileInfo info, Context context) {
         File dir = new File(Environment.getExternalStorageDirectory(), "UBellPlus/cloudVideo");
         // The result of mkdirs is not checked; it returns false when the folder already exists,
         // and the download goes ahead.
         dir.mkdirs();
+        final boolean reportProgress = videoProgressEnabled;
         ApiConfig.client.get(url(info.getFileCloudPath()), new FileAsyncHttpResponseHandler(new File(dir, info.getFileName())) {
+            // Last percent posted, so a chunk that leaves the percent unchanged posts no message.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(int written, int total) {
+                if (!reportProgress) {
+                    return;
+                }
+                int percent = toPercent(written, total);
+                if (percent >= 0 && percent != lastPercent) {
+                    lastPercent = percent;
+                    postVideoProgress(info, percent);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 send(256, info);
@@ -114,12 +171,11 @@
                 new FileAsyncHttpResponseHandler(new File(dir, "UBellPlus_Cloud_" + info.getFileName())) {
                     @Override
                     public void onProgress(int written, int total) {
-                        // A value is sent only while written is strictly below total, so 100 comes
-                        // only from onSuccess. The long multiply avoids int overflow: written
-                        // 30000000 of total 60000000 gives 3000000000 / 60000000 = 50, where an
-                        // int product would overflow.
-                        if (total > 0 && written < total) {
-                            adapter.updateDownloadState(position, (int) (written * 100L / total));
+                        // toPercent gives -1 once written reaches total, so 100 comes only from
+                        // onSuccess.
+                        int percent = toPercent(written, total);
+                        if (percent >= 0) {
+                            adapter.updateDownloadState(position, percent);
                         }
                     }
 
